Every read of MODALIDADES repeats the same handling by hand: take a connection from the "IB" pool, raise a flag, prepare, bind, execute, and release if the flag is set. The three listings also repeat the row loop and the no-rows error. A correction to any of this has to be made up to five times, and one missed copy can leak a connection or make the listings disagree. That handling should exist once in this class. Callers must notice nothing: same queries, bindings, results, row order, exceptions and codes, and one release for each connection acquired.

Five public methods here do the same thing with small variations. Each declares `Conectado` as false and `con` as null, acquires a connection from the "IB" pool inside the try, sets the flag, prepares a statement, perhaps binds something, executes, reads, and then tests the flag in finally before releasing. Only a few lines in each method say what the method is for. The rest is ceremony that has to be compared character by character to be sure it matches the other copies.

The three listings go further. Each fills an `ArrayList` through the same `while` loop, checks for an empty list, throws `NenhumaModalidadeCadastradaException` with code 1600123, and converts the list to an array. Nothing ties those copies together except that they were typed alike. If the empty-result rule ever changes, a maintainer has to find all three, and the compiler says nothing when one is forgotten.

The flag exists for one reason: the acquisition sits inside the try, so finally also runs when the acquisition itself fails, and at that point there is nothing to release. The same guarantee comes more simply from acquiring immediately before the try. If the acquisition throws, the try is never entered and finally never runs. If it succeeds, nothing stands between it and the try, so every later failure reaches the release. The flag then has no job left.

I want a small private inner class, `ConsultaModalidade`, that represents one read. Its constructor acquires the connection, `preparar` prepares a statement, `informarVigencia` and `informarChave` bind, and `existe`, `obter` and `listar` execute and read in the three ways this class needs. `encerrar` releases. Each public method then becomes a short sequence that shows which query runs, what is bound and what is expected back.

The obvious alternative is a single private helper that takes the SQL and a date and does everything. It fits the two date listings, but the dynamic listing binds nothing, so the helper would need a null date to mean no binding. That is dangerous: a caller that passes a null date to a date listing reaches `ManipulaJavaUtilDate.getInstance` today, and with such a helper it would silently run a statement whose placeholder is unfilled. Keeping the binding as an explicit step avoids giving null a second meaning.

Another option is to implement the existence check by calling the key lookup and catching `ModalidadeNaoCadastradaException`. I reject it because `existeModalidadeIntegracao` currently only asks whether there is a first row. Going through the lookup would map the row's columns for nothing and use an exception for an ordinary answer. With the inner class, `existe` executes and returns what `next` says, so no modality object is built.

Where the statement is prepared matters. It is tempting to let the constructor prepare as well, since every read needs it. But if `prepareStatement` failed inside the constructor, the connection would already be taken while the calling method had no object to close, and it would never go back to the pool. So the constructor stops at the acquisition and `preparar` is called inside the try. Today a failing prepare releases the connection because the flag is already true, and that has to remain so.

The exceptions need care too. All of them are built with `this.getClass()` as the third argument, which is the class of the database object. Inside an inner class a plain `this` would be the query object, and the exception would carry a different class. I therefore write `DBModalidade.this.getClass()`. This is also why the inner class is not static: it needs the outer instance for that and for `preencheITOModalidade`, which stays as it is.

Take a listing by date where the date has three modalities. Under the present lines the method acquires, binds the date at position 1, adds three objects to the list and returns an array of length 3, then releases once. Under the new lines `listar` performs the same loop on the same cursor, so the array has the same three elements in the order the database delivers them, and `encerrar` releases once. For a date with no rows, both forms throw code 1600123 and still release.

Now take a key whose modality code is "007" and which matches no row. Today `getModalidadeIntegracao` throws `ModalidadeNaoCadastradaException` with code 1600193, and `existeModalidadeIntegracao` returns false. Afterwards `obter` throws the same code and `existe` returns false. Both go through `informarChave`, which binds the date at position 1 and the code at position 2 exactly as the two copies do now. That method passes the key's date on as a `Date`, which is probably its declared type and is worth confirming when compiling.

The dynamic listing keeps building its text in the same place, after the connection is taken and from the same two pieces, so the statement that reaches the database is identical. It just skips the binding step. The two date listings stay separate methods with their own queries, because the popup variant runs `LISTAR_DATAVIGENCIA` and I am not asked to decide whether the two should become one.

The code is written against raw collections, with no generics in sight, so I keep to that level: a raw `ArrayList`, a cast on `toArray`, and a plain inner class with try and finally. Functional interfaces or automatic resource handling could make it shorter, but they would bring a language level that these lines give no sign of relying on. No import changes either, since every type used now is still used, only in one place. `ObjectFactory` creates this class with the no-argument constructor, and that still works because I declare no constructor on it.

Some comments have to follow. The description at the top says that the release is guarded by a flag set after acquisition, which stops being true. The existence check is documented as building no object, which would be literally false once it creates the query object, so it should say that it builds no `ITOModalidade`. The remark that 1600123 is shared by the listings belongs with `listar`, the single place that now throws it.

Tests should use a fake `IEBDataBaseMgr` that records its calls. For each of the five methods they should pin down one acquisition and one release on success, on an empty result and on a failure in prepare or execute, and no release at all when the acquisition throws. They should also check the SQL text, the bound positions, codes 1600123 and 1600193, and that the existence check reads no columns. The class handed to the exceptions deserves its own assertion if the exception type exposes it, as it is the easiest detail to get wrong.

@@ -4,8 +4,8 @@
  * comes in two forms: getModalidadeIntegracao throws when the row is missing, and
  * existeModalidadeIntegracao returns a boolean. The three list methods either take a validity date
  * or, in the dynamic variant, use the latest validity recorded in VALIDADE_ANEXOS plus SQL text
- * from the caller. Each method takes its own connection and releases it in finally, guarded by a
- * flag that is set only after acquisition succeeds.
+ * from the caller. Every read goes through a ConsultaModalidade, which holds one connection: each
+ * method creates it right before its try and ends it in finally.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -68,37 +68,13 @@
                                                                        Date dataVigencia)
     	throws NenhumaModalidadeCadastradaException{
 
-		boolean Conectado = false;
-		ITOConnection con = null;
-    	try{
-    		con = facadeEBDataBase.acquireConnection(oFactory.getITOTransacaoPool("IB"));
-    		Conectado = true;
-
-    		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR);
-	
-			// The date is turned into a Date through ManipulaJavaUtilDate, and that class's
-			// calendar is bound with it.
-			facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());
-
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-	
-			ArrayList array = new ArrayList();
-			
-			while (facadeEBDataBase.next(rs)) {
-				ITOModalidade tomod = preencheITOModalidade(oFactory, facadeEBDataBase, rs);
-	
-				array.add(tomod);
-			}
-			// Code 1600123 is the same no-rows error that the other two list methods throw.
-			if (array.size() <= 0){
-				throw new NenhumaModalidadeCadastradaException(1600123, new Object[]{}, this.getClass());
-			}
-			return (ITOModalidade[]) array.toArray(new ITOModalidade[0]);
-			
-    	} finally {						
-			if(Conectado == true){
-	    		facadeEBDataBase.releaseConnection(con);
-			}			
+		ConsultaModalidade consulta = new ConsultaModalidade(oFactory, facadeEBDataBase);
+    	try{
+    		consulta.preparar(LISTAR);
+    		consulta.informarVigencia(dataVigencia);
+    		return consulta.listar();
+    	} finally {						
+			consulta.encerrar();
 		}
     }
 
@@ -111,28 +87,13 @@
                                                   ITOModalidadePK pk)
     	throws ModalidadeNaoCadastradaException{
 
-		boolean Conectado = false;
-		ITOConnection con = null;
-    	try{
-    		con = facadeEBDataBase.acquireConnection(oFactory.getITOTransacaoPool("IB"));
-    		Conectado = true;
-
-    		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
-	
-			facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(pk.getDatVigencia()).toDate(), ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.setString(ps, 2, pk.getCodModalidade());
-
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
- 		    if(facadeEBDataBase.next(rs)){
-   				return preencheITOModalidade(oFactory, facadeEBDataBase, rs);
- 		    }else{
- 			    throw new ModalidadeNaoCadastradaException(1600193, new Object[] {}, this.getClass());
- 		    }
-	
-    	} finally {						
-			if(Conectado == true){
-	    		facadeEBDataBase.releaseConnection(con);
-			}			
+		ConsultaModalidade consulta = new ConsultaModalidade(oFactory, facadeEBDataBase);
+    	try{
+    		consulta.preparar(CONSULTAR);
+    		consulta.informarChave(pk);
+    		return consulta.obter();
+    	} finally {						
+			consulta.encerrar();
 		}
     }
 
@@ -153,36 +114,85 @@
 				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"USUARIOATUALIZA"))	);	
 	}
 
+	/**
+	 * One read of MODALIDADES on its own connection. The constructor only acquires, so a caller
+	 * creates the object right before its try and calls encerrar in finally: a failed acquisition
+	 * never reaches the release, and any later failure always does.
+	 */
+	private class ConsultaModalidade{
+
+		private final ObjectFactory oFactory;
+		private final IEBDataBaseMgr facadeEBDataBase;
+		private final ITOConnection con;
+		private ITOPreparedStatement ps = null;
+
+		ConsultaModalidade(ObjectFactory oFactory, IEBDataBaseMgr facadeEBDataBase){
+			this.oFactory = oFactory;
+			this.facadeEBDataBase = facadeEBDataBase;
+			this.con = facadeEBDataBase.acquireConnection(oFactory.getITOTransacaoPool("IB"));
+		}
+
+		void preparar(String sql){
+			ps = facadeEBDataBase.prepareStatement(con, sql);
+		}
+
+		// The date is turned into a Date through ManipulaJavaUtilDate, and that class's
+		// calendar is bound with it.
+		void informarVigencia(Date dataVigencia){
+			facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());
+		}
+
+		void informarChave(ITOModalidadePK pk){
+			informarVigencia(pk.getDatVigencia());
+			facadeEBDataBase.setString(ps, 2, pk.getCodModalidade());
+		}
+
+		// Only looks for a first row; no column is read.
+		boolean existe(){
+			return facadeEBDataBase.next(facadeEBDataBase.executeQuery(ps));
+		}
+
+		ITOModalidade obter() throws ModalidadeNaoCadastradaException{
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			if(!facadeEBDataBase.next(rs)){
+				throw new ModalidadeNaoCadastradaException(1600193, new Object[] {}, DBModalidade.this.getClass());
+			}
+			return preencheITOModalidade(oFactory, facadeEBDataBase, rs);
+		}
+
+		// Every listing throws code 1600123 instead of returning an empty array.
+		ITOModalidade[] listar() throws NenhumaModalidadeCadastradaException{
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			ArrayList array = new ArrayList();
+			while (facadeEBDataBase.next(rs)) {
+				array.add(preencheITOModalidade(oFactory, facadeEBDataBase, rs));
+			}
+			if (array.size() <= 0){
+				throw new NenhumaModalidadeCadastradaException(1600123, new Object[]{}, DBModalidade.this.getClass());
+			}
+			return (ITOModalidade[]) array.toArray(new ITOModalidade[0]);
+		}
+
+		void encerrar(){
+			facadeEBDataBase.releaseConnection(con);
+		}
+	}
+
     /**
      * Runs the same query and bindings as getModalidadeIntegracao but only checks whether a first
-     * row exists. It builds no object and throws nothing for a missing key.
+     * row exists. It builds no ITOModalidade and throws nothing for a missing key.
      */
     public boolean existeModalidadeIntegracao( ObjectFactory oFactory, 
     										   IEBDataBaseMgr facadeEBDataBase,
                                                ITOModalidadePK pk){
 
-		boolean Conectado = false;
-		ITOConnection con = null;
-    	try{
-    		con = facadeEBDataBase.acquireConnection(oFactory.getITOTransacaoPool("IB"));
-    		Conectado = true;
-
-    		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
-	
-			facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(pk.getDatVigencia()).toDate(), ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.setString(ps, 2, pk.getCodModalidade());
-
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
- 		    if(facadeEBDataBase.next(rs)){
-   				return true;
- 		    }else{
-			    return false;
- 		    }
-	
-    	} finally {						
-			if(Conectado == true){
-	    		facadeEBDataBase.releaseConnection(con);
-			}			
+		ConsultaModalidade consulta = new ConsultaModalidade(oFactory, facadeEBDataBase);
+    	try{
+    		consulta.preparar(CONSULTAR);
+    		consulta.informarChave(pk);
+    		return consulta.existe();
+    	} finally {						
+			consulta.encerrar();
 		}
     }
     
@@ -196,12 +206,8 @@
                                                                String clausulaWhere)
     	throws NenhumaModalidadeCadastradaException{
 
-		boolean Conectado = false;
-		ITOConnection con = null;
-    	try{
-    		con = facadeEBDataBase.acquireConnection(oFactory.getITOTransacaoPool("IB"));
-    		Conectado = true;
-
+		ConsultaModalidade consulta = new ConsultaModalidade(oFactory, facadeEBDataBase);
+    	try{
     		// clausulaWhere e anexada diretamente ao SQL da vigencia mais recente
     		String sql = new StringBuffer()
 				.append(LISTAR_DINAMICO)
@@ -210,27 +216,10 @@
     		
     		// Example: a clausulaWhere of " AND CODGRPMODALIDADE = 5" makes the statement end in
     		// "... NOMETABELA = 'MODALIDADES'))  AND CODGRPMODALIDADE = 5".
-    		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
-
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-	
-			ArrayList array = new ArrayList();
-			
-			while (facadeEBDataBase.next(rs)) {
-				ITOModalidade tomod = preencheITOModalidade(oFactory, facadeEBDataBase, rs);
-	
-				array.add(tomod);
-			}
-			// An empty result throws the same code 1600123 as the date-based listings.
-			if (array.size() <= 0){
-				throw new NenhumaModalidadeCadastradaException(1600123, new Object[]{}, this.getClass());
-			}
-			return (ITOModalidade[]) array.toArray(new ITOModalidade[0]);
-			
-    	} finally {						
-			if(Conectado == true){
-	    		facadeEBDataBase.releaseConnection(con);
-			}			
+    		consulta.preparar(sql);
+    		return consulta.listar();
+    	} finally {						
+			consulta.encerrar();
 		}
     }
     
@@ -242,37 +231,13 @@
     		                                                          IEBDataBaseMgr facadeEBDataBase, Date dataVigencia)
 			throws NenhumaModalidadeCadastradaException{
 		
-		boolean Conectado = false;
-		ITOConnection con = null;
-    	try{
-    		con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-    		Conectado = true;
-    		
-    		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_DATAVIGENCIA);
-    		
-            facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());    		    		
-
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            	
-            ArrayList array = new ArrayList();
-			
-			while (facadeEBDataBase.next(rs)) {
-				ITOModalidade tomod = preencheITOModalidade(objectFactory, facadeEBDataBase, rs);
-	
-				array.add(tomod);
-			}
-			// When no modality has the bound date, it throws code 1600123 instead of returning an
-			// empty array.
-			if (array.size() <= 0){
-				throw new NenhumaModalidadeCadastradaException(1600123, new Object[]{}, this.getClass());
-			}
-			
-			return (ITOModalidade[]) array.toArray(new ITOModalidade[0]);
-            
-    	} finally {						
-			if(Conectado == true){
-	    		facadeEBDataBase.releaseConnection(con);
-			}			
+		ConsultaModalidade consulta = new ConsultaModalidade(objectFactory, facadeEBDataBase);
+    	try{
+    		consulta.preparar(LISTAR_DATAVIGENCIA);
+    		consulta.informarVigencia(dataVigencia);
+    		return consulta.listar();
+    	} finally {						
+			consulta.encerrar();
     	}
     	
     }
